When a page asks for a rewarded ad and none is loaded yet, the user only gets a "no ads" toast. A load starts, but when it finishes nothing happens. The finished load also resets the recorded reward type, so the request is lost and the user has to ask again. This is common right after a previous ad is dismissed, while the next one is still loading.

There should be an opt-in way to keep such a request and show the ad as soon as it loads, with the right reward type and step. The request should only be honoured if the load finishes within a limited wait, and the user should still be told when no ad comes. With the option off, behaviour must stay exactly as it is today.

Today both show paths behave the same way when `mRewardedAd` is null. `showAdType` and `showAdStep` store the requested type (and, for steps, `mStep`), show the `NO_ADS` toast and call `loadAd()`. When that load succeeds, `onAdLoaded` sets `mType = "0"`, stores the ad and attaches the full-screen callback. Nothing looks back at the request that triggered the load. If the load fails, `onAdFailedToLoad` only logs and clears `bRequesting`. The request is lost either way, and the reset in `onAdLoaded` makes sure a later manual show from anywhere other than the two show methods would not carry the old type either.

The gap is widest right after a dismissal. `onAdShowedFullScreenContent` drops the ad reference and `onAdDismissedFullScreenContent` starts the reload. The comment there already says that any show request in the meantime gets the toast and starts a load that `bRequesting` keeps from doubling. A page that offers "watch another ad" immediately after one closes will hit this window often.

I want an opt-in "show when loaded" mode. It is off by default so that existing callers behave exactly as before. The test setup calls `Init`, then `showAdStep("3")` and `showAdType("1,0")`, and with the mode off those calls must still toast and load just as they do now. Two public setters configure the mode: one turns it on or off, and one sets the maximum wait in milliseconds. Turning the mode off also drops anything waiting, so a stale request cannot fire later.

The kept request is three fields: `mPendingType`, `mPendingStep` and `mPendingSince`. A null `mPendingType` means nothing is waiting. The step is null for requests that come from `showAdType`, because that method never touches `mStep` today. Restoring a null step would overwrite whatever `mStep` currently is, so the restore only sets `mStep` when the kept step is non-null.

Another approach the code suggests is to skip the `mType = "0"` reset in `onAdLoaded` and let the already recorded type survive the load. I don't want to do that. The reset exists so that a freshly loaded ad does not inherit a type from an abandoned request. That protection matters even more when the mode is off and nothing will show the ad automatically. So the reset stays, and only a kept, still-valid request sets the type again, immediately before calling `show`. The comment next to the reset, and the doc on `mType`, need a sentence saying that a kept request sets it again.

The other obvious shortcut is to call `show` from the show methods in a retry loop or with a delayed post. That would spread timing logic across both entry points and still race with `bRequesting`. Hooking the load callbacks is simpler. `onAdLoaded` is the one place that knows an ad is ready, and `onAdFailedToLoad` is the one place that knows it will not be. Both show methods share one helper that records the request and returns whether it was kept. When it returns false, the caller shows the toast as before.

The time limit matters because an ad that pops up long after the user tapped is worse than a toast. The user may be in another part of the page by then. The helper that runs from `onAdLoaded` measures how long the request waited with `System.currentTimeMillis()` and compares it against `pendingTimeoutMs`, which defaults to 10000. If the wait is longer, it logs, shows the `NO_ADS` toast that was held back earlier, and leaves the ad loaded with `mType` at `"0"` for the next request. Values of zero or less passed to the timeout setter are ignored so the limit cannot be switched off by accident.

With the mode on, the toast is not shown at request time, since the ad may follow a moment later. That means every path that ends without an ad must show it instead. Expiry covers one path. `onAdFailedToLoad` covers the other: if a request is waiting, it clears it and shows `NO_ADS`. The user therefore always sees either the ad or the toast, never nothing.

The order inside `onAdLoaded` matters. The pending show has to run after `mRewardedAd` is assigned and after `setFullScreenContentCallback`. Otherwise `onAdShowedFullScreenContent` and the dismissal reload would not fire for an ad shown this way. I put the call as the last statement of `onAdLoaded`. The helper clears the request before showing, so a reload triggered by the dismissal does not show a second ad for the same tap.

Concurrency between requests is simple. If a load is already in flight, `loadAd()` returns early because of `bRequesting`, but the request is still kept and the in-flight load honours it. If the user taps twice before the load finishes, the second call overwrites the kept type, step and timestamp, so the most recent request wins and only one ad is shown. `onDestroy` also clears the kept request. A load that completes after the activity is dropped then returns early instead of calling `show` or `getString` on a null `mAct`.

Here is an example with the mode off. `showAdStep("3")` with no ad loaded sets `mType` to `"2"` and `mStep` to `"3"`, shows the toast and starts a load. When the load finishes, `mType` becomes `"0"` and the ad just sits there. A later reward from some other show would not go through `earnedRewardStep`. With the mode on and a load that completes after 2000 ms, no toast appears. `onAdLoaded` resets `mType` to `"0"`, and the pending helper sets it back to `"2"` with `mStep` `"3"` and shows the ad. The earned reward then takes the step SSV path as the user intended.

A second example is `showAdType("1,0")` with the mode on and a load that takes 15000 ms against the default 10000 limit. At load time the helper sees a wait of about 15000 ms, which is greater than 10000. It shows `NO_ADS`, logs the expiry and keeps the ad. `mType` stays `"0"`, so nothing reaches the web view until the user asks again, and the next `showAdType` shows the already loaded ad immediately.

The comments that describe the old behaviour need updating. The `showAdType` doc says the user sees the toast whenever no ad is loaded, which is no longer always true. The dismissal comment says any show request in that window gets the toast, which is now only true with the mode off. `showAdStep`'s doc says it works like `showAdType` with the type fixed to `"2"`, which remains accurate.

A test should cover several cases. With the mode off, both show methods still toast and start a load. With the mode on, no toast appears at request time, and a simulated successful load shows the ad with `mType` restored to `"2"` or `"1,0"` and `mStep` set only for step requests. A failed load shows the toast and leaves nothing kept. A load completing after the timeout shows the toast and leaves `mType` at `"0"`. Turning the mode off, or calling `onDestroy`, drops a waiting request.

@@ -45,7 +45,8 @@
     private String adUnitId = ConstantsAd.GetAdX_AdMobRID();
     /**
      * mType selects how an earned reward is handled and is reset to "0" each time an ad finishes
-     * loading; mStep is only set by showAdStep.
+     * loading, after which a kept show request sets it again; mStep is only set by showAdStep or
+     * by a kept show request that came from it.
      */
     private String mType = "0"; // default = 0
     private String mStep = "0"; // default = 0
@@ -56,6 +57,22 @@
      * again.
      */
     private boolean bRequesting = false;
+
+    /**
+     * When true, a show request that finds no loaded ad is kept and the ad is shown as soon as
+     * the next load finishes, instead of only showing the NO_ADS toast. Off by default.
+     */
+    private boolean bShowWhenLoaded = false;
+    /**
+     * Longest time, in milliseconds, a kept show request stays valid. A load that finishes later
+     * than this does not show the ad.
+     */
+    private long pendingTimeoutMs = 10000;
+    // Kept show request; mPendingType is null when nothing is waiting. mPendingStep is null for
+    // requests from showAdType, which leave mStep as it is.
+    private String mPendingType = null;
+    private String mPendingStep = null;
+    private long mPendingSince = 0;
 
     public static RewardVideoAdMob shared() {
         if (instance == null) {
@@ -65,6 +82,71 @@
     }
 
     private RewardVideoAdMob() {}
+
+    /**
+     * Turns show-when-loaded on or off. When on, a show request that finds no loaded ad is kept
+     * instead of only showing the NO_ADS toast, and the ad is shown as soon as the next load
+     * finishes. Turning it off drops any kept request. Off by default.
+     */
+    public void setShowWhenLoaded(boolean bEnable) {
+        bShowWhenLoaded = bEnable;
+        if (!bEnable) {
+            clearPendingShow();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a kept show request stays valid. Values of 0 or less are
+     * ignored.
+     */
+    public void setShowWhenLoadedTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            pendingTimeoutMs = timeoutMs;
+        }
+    }
+
+    private void clearPendingShow() {
+        mPendingType = null;
+        mPendingStep = null;
+        mPendingSince = 0;
+    }
+
+    // Keeps the request when show-when-loaded is on. Returns false when it is off, so the caller
+    // shows the NO_ADS toast as before.
+    private boolean keepPendingShow(String sType, String sStep) {
+        if (!bShowWhenLoaded) {
+            return false;
+        }
+        mPendingType = sType;
+        mPendingStep = sStep;
+        mPendingSince = System.currentTimeMillis();
+        return true;
+    }
+
+    // Shows the freshly loaded ad for a kept request. A request older than pendingTimeoutMs is
+    // dropped with the NO_ADS toast, and the ad stays loaded for the next request.
+    private void showPendingIfAny() {
+        if (mPendingType == null) {
+            return;
+        }
+        String sType = mPendingType;
+        String sStep = mPendingStep;
+        long waited = System.currentTimeMillis() - mPendingSince;
+        clearPendingShow();
+
+        if (waited > pendingTimeoutMs) {
+            CUtils.LOGD(TAG, "Pending show expired after " + waited + "ms");
+            CUtils.ShowToast(mAct.getString(R.string.NO_ADS));
+            return;
+        }
+
+        CUtils.LOGD(TAG, "Showing pending RAD, type:" + sType);
+        mType = sType;
+        if (sStep != null) {
+            mStep = sStep;
+        }
+        mRewardedAd.show(mAct, userEarnRewardListener);
+    }
 
     public void Init(Activity _context) {
         if (!ConstantsAd.AD_ENABLE) {
@@ -104,7 +186,7 @@
 
                 bRequesting = false;
                 // Resets the reward type for the next show; showAdType and showAdStep set it again
-                // before showing.
+                // before showing, and a kept show request sets it again in showPendingIfAny.
                 mType = "0";
 
                 mRewardedAd = ad;
@@ -130,8 +212,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // The ad reference was dropped when the ad was shown. Until this reload
-                        // finishes, any show request gets the NO_ADS toast and starts its own
-                        // load, which bRequesting keeps from doubling.
+                        // finishes, any show request gets the NO_ADS toast, or is kept when
+                        // show-when-loaded is on, and starts its own load, which bRequesting
+                        // keeps from doubling.
                         CUtils.LOGD(TAG, "onAdDismissedFullScreenContent");
 
                         // 다음 광고를 다시 로드
@@ -143,20 +226,30 @@
                         CUtils.LOGD(TAG, "onAdImpression");
                     }
                 });
+
+                // Runs after the callback is set, so an ad shown here still reloads on dismiss.
+                showPendingIfAny();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 CUtils.LOGD(TAG, "onRewardedAdFailedToLoad : " + adError.getCode() + "," + adError.getMessage());
                 bRequesting = false;
+
+                // A kept request skipped the NO_ADS toast; show it now that no ad will come.
+                if (mPendingType != null) {
+                    clearPendingShow();
+                    CUtils.ShowToast(mAct.getString(R.string.NO_ADS));
+                }
             }
         });
     }
 
     /**
      * Records sType for the reward listener, which acts only on "2" and "1,0". When no ad is
-     * loaded, the user sees the NO_ADS toast and a load starts; the recorded type stays until that
-     * load resets it.
+     * loaded, a load starts and the user sees the NO_ADS toast; the recorded type stays until that
+     * load resets it. With show-when-loaded on, the request is kept instead: the ad is shown when
+     * that load finishes within the timeout, and the toast comes only if it fails or is too late.
      */
     public void showAdType(String sType) {
         if (!ConstantsAd.AD_ENABLE_REWARD) {
@@ -173,9 +266,13 @@
             CUtils.LOGD(TAG, "RAD is loaded.");
             mRewardedAd.show(mAct, userEarnRewardListener);
         } else {
-            CUtils.ShowToast(mAct.getString(R.string.NO_ADS));
-
-            CUtils.LOGD(TAG, "The rewarded ad wasn't loaded yet.");
+            if (keepPendingShow(sType, null)) {
+                CUtils.LOGD(TAG, "The rewarded ad wasn't loaded yet. It will be shown when loaded.");
+            } else {
+                CUtils.ShowToast(mAct.getString(R.string.NO_ADS));
+
+                CUtils.LOGD(TAG, "The rewarded ad wasn't loaded yet.");
+            }
             loadAd();
         }
     }
@@ -202,9 +299,13 @@
         if (mRewardedAd != null) {
             mRewardedAd.show(mAct, userEarnRewardListener);
         } else {
-            CUtils.ShowToast(mAct.getString(R.string.NO_ADS));
-
-            CUtils.LOGD(TAG, "**********The rewarded ad wasn't loaded yet.**********");
+            if (keepPendingShow("2", _step)) {
+                CUtils.LOGD(TAG, "**********The rewarded ad wasn't loaded yet. It will be shown when loaded.**********");
+            } else {
+                CUtils.ShowToast(mAct.getString(R.string.NO_ADS));
+
+                CUtils.LOGD(TAG, "**********The rewarded ad wasn't loaded yet.**********");
+            }
 
             loadAd();
         }
@@ -368,6 +469,9 @@
             mRewardedAd = null;
         }
 
+        // A load finishing after this must not show an ad for a dropped activity.
+        clearPendingShow();
+
         if (mAct != null) {
             mAct = null;
         }
